A reminder broadcast that arrives without its id, title or message still posts a notification without any trace. A missing id silently becomes 0 and a missing title or text gives an empty notification. Reminder problems should show up in logcat so they can be diagnosed.

Right now onReceive reads the three extras with getIntExtra and getStringExtra. It registers a channel on O and later, builds the notification and calls manager.notify(id, notification), and it logs nothing along the way. A missing "Remind.kNotification.id" quietly turns into 0. The existing comment already warns that every such reminder then shares channel "0" and they replace one another. A missing title or message comes back as null and is passed straight to setContentTitle, setContentText and the big-text style. The user then sees a blank notification or a replaced one, and nothing in the log says why. The scheduling side builds its intent with RemindReceiver as the target, so a mistake in the extras it writes only shows up here.

I want to report the problem where it is detected, in the receiver, using android.util.Log with a class TAG. Checking intent.hasExtra for the id key is the only reliable way to tell an absent id from a real id of 0, because the default value alone cannot distinguish them. Only the absent case gets a warning. Title and message get a single warning that prints both values. I also add one debug line just before notify, naming the id and channel, so every posted reminder can be traced. Nothing changes about what gets posted. The fallback to 0, the channel, the PendingIntent and the notification contents all stay as they are. The checks only observe.

Take an intent carrying id 5, title "Review" and msg "10 words". Today it posts silently. With the change it logs only "Posting reminder 5 on channel 5" at debug level. An intent with no extras at all posts an empty notification under id 0 today and gives no hint why. With the change it logs "Reminder broadcast has no id extra, falling back to id 0" and then a warning about the missing title and message with both shown as null. The debug posting line follows, and the notification is still posted.

A Robolectric test calling RemindReceiver().onReceive with a broadcast that lacks extras could check ShadowLog for the two warnings. It should also confirm that the notification is still posted under id 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,8 @@
 import com.ou.wordtree.root.RootActivity;
 
 public class RemindReceiver extends BroadcastReceiver {
+    private static final String TAG = "RemindReceiver";
+
     private void createChannel(Context context, NotificationManager notificationManager, String channelId, String channelDescription) {
         NotificationChannel channel = new NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
@@ -44,6 +47,12 @@
         int id = intent.getIntExtra("Remind.kNotification.id", 0);
         String title = intent.getStringExtra("Remind.kNotification.title");
         String msg = intent.getStringExtra("Remind.kNotification.msg");
+        if (!intent.hasExtra("Remind.kNotification.id")) {
+            Log.w(TAG, "Reminder broadcast has no id extra, falling back to id 0");
+        }
+        if (title == null || msg == null) {
+            Log.w(TAG, "Reminder " + id + " is missing title or message (title=" + title + ", msg=" + msg + ")");
+        }
 
         // the notification id doubles as the channel id
         String channelId = id + "";
@@ -69,6 +78,7 @@
                 .setAutoCancel(true)
                 .setStyle(bigTextStyle);
         Notification notification = builder.build();
+        Log.d(TAG, "Posting reminder " + id + " on channel " + channelId);
         manager.notify(id, notification);
     }
 }
